A team member row shows an empty text view whenever the user has no name, email or date, or when no user is set. The row should be able to show a caller-chosen placeholder text in those views instead. It should stay empty when no placeholder is given, as today.

Today executeBindings starts the three strings at null. It fills them from the user only when user is not null, and then passes them to TextViewBindingAdapter.setText as they are. A user whose getEmail returns null therefore leaves the email view blank. A binding with no user blanks all three views. Blanking is right for clearing the previous user's details, but a blank cell in a list row looks like a layout fault. Nothing in the binding lets the adapter ask for a visible stand-in text.

I want a plain public setter for the placeholder rather than a layout variable. setVariable only knows BR.user, and a new variable id would have to exist in BR, which this change cannot add. The setter mirrors setUser. It writes the field first, raises a new dirty bit 0x4 under the lock, and calls requestRebind. It skips notifyPropertyChanged, since there is no BR id to notify. The field is read once at the start of executeBindings, next to the user, so one pass uses a consistent pair. The guard widens from 0x3 to 0x7 so that a placeholder change alone rewrites the views. invalidateAll still assigns 0x2, which the widened mask still covers. The substitution happens per field after the user is read, so a user with a name but no date keeps its name.

The default is null. With no placeholder, every null string stays null and the views behave exactly as now. The comment on dirtyFlags and the comment about the no-user case both need rewording. A test should pin a user with a null email and placeholder "n/a". It should also pin a null user with that placeholder, and a null placeholder that keeps the old blank output.

For example, take a user with name "Ana", a null email and date "2020-01-01". Today the views get "Ana", null and "2020-01-01". After setPlaceholder("n/a") they get "Ana", "n/a" and "2020-01-01". With setUser(null), today all three views get null. With the placeholder set, all three show "n/a", which still hides the earlier user's details.

@@ -46,8 +46,11 @@
     private final TextView dateView;
     @Nullable
     private UserPojo.Data user;
+    // Text shown in place of a missing name, email or date. Null leaves such views empty.
+    @Nullable
+    private String placeholder;
     /**
-     * Bit 0x1 is user, bit 0x2 a full rebind. Starts with every bit set.
+     * Bit 0x1 is user, bit 0x2 a full rebind, bit 0x4 the placeholder. Starts with every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -123,6 +126,15 @@
         return false;
     }
 
+    public void setPlaceholder(@Nullable String placeholder) {
+        // As in setUser, the field is written before the bit, so the scheduled pass reads it.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -133,18 +145,28 @@
             this.dirtyFlags = 0;
         }
         UserPojo.Data user = this.user;
+        String placeholder = this.placeholder;
         String name = null;
         String email = null;
         String date = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no user the three strings stay null, and the views are still set from them, so
-            // the row does not show the previous user's details.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no user the three strings fall back to the placeholder, which may be null, and
+            // the views are still set from them, so the row does not show the previous user's details.
             if (user != null) {
                 name = user.getName();
                 email = user.getEmail();
                 date = user.getDate();
             }
+            if (name == null) {
+                name = placeholder;
+            }
+            if (email == null) {
+                email = placeholder;
+            }
+            if (date == null) {
+                date = placeholder;
+            }
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.emailView, email);
             TextViewBindingAdapter.setText(this.dateView, date);
